The app list replays its slide-in animation every time a row is bound. Rows recycled while scrolling animate again, so scrolling back and forth keeps rows sliding in. A recycled row can also still be in the middle of an animation it started for a different app.

Each app row should slide in only the first time its position appears. After the list's data is refreshed, the rows should slide in once more. Screens that want a static list should also be able to switch the row animation off entirely, either when creating the adapter or later.

Today `getView` ends with an unconditional `row.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_move_for_row_items))`. The comment above it admits the animation runs on every bind, including rows reused while scrolling. A `ListView` calls `getView` whenever a position scrolls into view, and it usually passes a recycled `convertView`, so the slide-in plays again for rows the user has already seen. Take a list of twenty scanned apps with eight visible. Today, scrolling down to position 8 animates that row, and scrolling back up animates position 0 a second time, then a third time, and so on. The animation looks like an entrance effect but behaves like a scroll effect.

A second issue comes from recycling. A row view that starts an animation for position 3 can be handed back for position 11 before the animation finishes. The present code starts a fresh animation on top either way, so a stale animation never needs stopping. Once some binds skip the animation, though, a bind that does not animate must clear whatever the recycled view is still running. Otherwise the new app's row would finish sliding in for the old one.

I want to remember which positions have already played their entrance. A `SparseBooleanArray` from `android.util` fits well, because positions are small ints and `get` returns false for anything never stored. No extra collection type or boxing is needed. I keep it in a private final field, `animatedPositions`, and add the `android.util.SparseBooleanArray` import in alphabetical order between the graphics and view imports.

The new rule in `getView` has two branches. If animation is enabled and the position has not animated yet, it marks the position and starts the same `left_move_for_row_items` animation as today. Otherwise it calls `row.clearAnimation()`. With that rule, the twenty-app example animates positions 0 through 7 on first layout and positions 8 onward as they first appear. Scrolling back to position 0 shows the row still, even if its view was recycled from a row that was mid-slide.

The remembered positions have to be forgotten when the data changes. Otherwise a fresh scan showing a new list would appear with no entrance at all. I override `notifyDataSetChanged` to clear `animatedPositions` before calling `super.notifyDataSetChanged()`. The adapter stores the caller's list as given, and the screen builds it over `Scanner.scanResults.items`, so refreshes probably go through `notifyDataSetChanged` already. This still has to be checked in the screen that removes or rescans apps. The cost is that any refresh, even one triggered by toggling selection, replays the entrance for the visible rows. I accept that, since a data change is the natural point for the list to present itself again.

I considered keying the memory on the `AppInfo` object instead of the position, which would survive removals without a reset. But the entrance effect is about where a row appears on screen, not which app it is. `notifyDataSetChanged` is the contract the list already relies on, so positions plus a reset there stay simpler and consistent with how `ListView` works.

For the switch-off option, I add a private `rowAnimationEnabled` flag that defaults to true. A three-argument constructor delegates to the existing two-argument one and then sets the flag. `setRowAnimationEnabled` and `isRowAnimationEnabled` let a screen change or read it later. The existing two-argument constructor keeps its signature, so `new AppListAdapter(this, Scanner.scanResults.items)` and the cast from `appList.getAdapter()` compile and behave as before, apart from the intended change that re-binds no longer replay the animation. With the flag off, every bind takes the `clearAnimation` branch, so a row that was mid-slide when the flag flipped settles as soon as it is bound again.

The comments need updating. The file header says `getView` "plays a slide-in animation", which becomes too broad. The comment above the animation call describes exactly the behaviour being removed. Both get rewritten to say the slide-in plays once per position, only while animation is enabled. The other binding steps stay untouched: the checkbox is still set on every bind, and the icon, label and size are still refreshed.

A test should pin down four things. Binding position 0, then position 1 with the returned view as `convertView`, then position 0 again starts an animation only on the first two binds. After `notifyDataSetChanged`, position 0 animates once more. With the flag off, no bind leaves an animation attached to the row. Binding a recycled view whose animation is still set, for an already-animated position, leaves `getAnimation()` null afterwards.

@@ -1,13 +1,15 @@
 /*
  * Supplies one list row per AppInfo entry, each showing the app's icon, label, formatted memory
  * size and a selection checkbox. getView reuses a recycled row when one is passed in and inflates
- * a new one otherwise, then refills every widget from the item at that position and plays a
- * slide-in animation.
+ * a new one otherwise, then refills every widget from the item at that position. A slide-in
+ * animation plays the first time each position is shown after the data was last changed, unless
+ * row animation has been switched off.
  */
 package com.valvanor.optimicaly.devicecooler;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class AppListAdapter extends BaseAdapter {
     Context context;
     ArrayList<AppInfo> items = new ArrayList<AppInfo>();
+    // Positions whose slide-in animation has already played since the last data change.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    private boolean rowAnimationEnabled = true;
 
     public AppListAdapter(Context context, ArrayList<AppInfo> items) {
 
@@ -29,6 +34,26 @@
         // The caller's list is stored as given, so getCount and getView always read whatever it
         // currently holds.
         this.items = items;
+    }
+
+    public AppListAdapter(Context context, ArrayList<AppInfo> items, boolean rowAnimationEnabled) {
+        this(context, items);
+        this.rowAnimationEnabled = rowAnimationEnabled;
+    }
+
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changed data is presented afresh, so every visible row slides in once more.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +98,14 @@
         // checked state.
         box.setChecked(tempItem.isSelected());
 
-        // The animation runs on every bind, including rows reused while scrolling.
-        row.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_move_for_row_items));
+        // Each position slides in only the first time it is shown; a recycled row bound to a
+        // position that has already animated stays still, with any leftover animation stopped.
+        if (rowAnimationEnabled && !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            row.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_move_for_row_items));
+        } else {
+            row.clearAnimation();
+        }
 
 
         return row;
